The deep-link helper in the home screen tests looks only at the first screen MainActivity opens for a code. If a code opened a second screen as well, the tests would still pass. They should fail in that case and say which code and screens were involved, because a deep link should lead to one place only.

`deepLink` builds a MainActivity with the `ACTION_CODE` extra, then reads started intents through `generateSequence { home.next() }` and ends with `firstOrNull { it.component != null }`. Because the sequence is lazy, reading stops at the first intent that names a component. Anything started after that is neither read nor reported, so the helper cannot tell a link that opens one screen from a link that opens that screen and then another on top of it.

I want the helper to read all the started intents, keep those with a component, and assert that at most one remains before returning it. `generateSequence` still ends at the first null, so collecting the filtered sequence with `toList()` terminates once no started intent is left. Doing the check inside the helper covers every code launched through it. Returning a list would push the same check onto each call and change the return type, whereas `Intent?` can stay as it is, with null still meaning that no screen was opened.

Take code "2" and suppose MainActivity starts two explicit intents for it. At present the helper returns the first and the second goes unnoticed; with the new check `screens.size` is 2, so the assertion fails with a message that holds the code and both class names. If the launch starts one implicit intent and then one explicit intent, both versions skip the first and return the second. If nothing explicit is started, the list is empty, the assertion passes and `firstOrNull()` gives null, as before.

The bound has to be `<= 1` and not exactly one, because a null result is a legitimate answer for a code that opens nothing. Opening the same screen twice also counts as two and fails, which is right, since the user would have to go back twice. The stricter check would expose any code that already starts a second explicit intent, so the deep-link tests need a run to confirm that none does. The file's opening comment and the helper's KDoc both speak of the first explicit intent, so they have to describe the new rule.

@@ -4,7 +4,8 @@
  * screen's title colour. The first test fills Prefs, grants the phone-state permission and sets
  * the IMEI before building MainActivity, because the screen is expected to send that IMEI and the
  * FCM token, which the backend records in backend.devices. Deep links are tested by launching
- * MainActivity with an ACTION_CODE extra and taking the first explicit intent it starts.
+ * MainActivity with an ACTION_CODE extra and taking the explicit intent it starts, of which there
+ * may be only one.
  */
 package com.telmelio.luminousnewheights
 
@@ -118,14 +119,18 @@
     }
 
     /**
-     * Launches MainActivity with ACTION_CODE and an optional POST_ID, then returns the first
-     * started intent that names a component, skipping implicit ones; generateSequence stops at the
-     * first null, so null means no screen was opened.
+     * Launches MainActivity with ACTION_CODE and an optional POST_ID, then returns the only
+     * started intent that names a component, skipping implicit ones; null means no screen was
+     * opened. All started intents are read, up to the first null, so a code that opens a second
+     * screen fails here instead of going unnoticed.
      */
     private fun deepLink(code: String, postId: String? = null): Intent? {
         val intent = Intent().putExtra("ACTION_CODE", code).apply { postId?.let { putExtra("POST_ID", it) } }
         val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        return generateSequence { home.next() }.firstOrNull { it.component != null }
+        val screens = generateSequence { home.next() }.filter { it.component != null }.toList()
+        val names = screens.map { it.component!!.className }
+        assertTrue("code $code opened more than one screen: $names", screens.size <= 1)
+        return screens.firstOrNull()
     }
 
     @Test
